Animations started through the fluent builder cannot be followed or controlled once they are running. `playOn` returns a handle that holds nothing, so a caller that starts an endless shake with `repeat(-1)` has no way to stop it. It also cannot ask whether the animation is still playing. Reacting to the start or end of an animation means writing a full `Animator.AnimatorListener` with four methods for one line of work.

The returned handle should report whether the animation has started and whether it is still running, and it should be able to stop it. The builder should also accept short per-event callbacks for start, end, cancel and repeat.

Today `AnimationBuilder.playOn` builds a `TechniqueAnimator` and calls `prepare`, which starts the technique at once. It wraps the returned `BaseViewAnimator` in an `AnimationHandle` whose private constructor takes the animation and the target and then drops both. The handle has no fields and no methods. Whatever the caller keeps from the chain is a dead object. The only way to learn anything about the running animation is a listener passed to `addListener` before `playOn`. Even then the caller has to store the `Animator` from a callback by hand if it ever wants to cancel.

This matters because of `repeat`. Its exception text says that -1 means an infinite loop, and the method accepts it. An infinite shake on a view never reaches `onAnimationEnd` by itself. With the present handle, nothing in the chain can end it. The existing callers all use `Techniques.Shake` and take what `playOn` gives them. They keep compiling whatever the handle grows, because the return type stays `AnimationHandle`.

I want the handle to become a real handle. It keeps the technique and the target it was given, knows whether the animation has started and whether it is still running, and can stop it. For the handle to learn this, it has to hear the animator's events. The cleanest source is the same place user listeners go: `technique.addListener`, which `prepare` already calls for each builder listener.

One option the code suggests is to register the tracking listener through the builder's own `listeners` list. But that list is the builder's list, shared by reference (the comment in `prepare` says so). Putting a per-play tracker into it would leave every earlier handle's tracker in the builder. A second `playOn` would then register stale trackers on the technique. So I pass the tracker into `prepare` as a parameter instead. `prepare` adds it after the user listeners and right before `technique.start()`.

Placing it last means user listeners see each event before the handle updates. The comment above `prepare` still holds: animate runs first, then pivots, timing and listeners, and start comes last.

That ordering forces the handle to exist before `prepare` runs. Today `playOn` constructs the handle from prepare's return value. The new `playOn` builds the `TechniqueAnimator`, then the handle from `this.technique` and `this.target`, then calls `prepare(handle.tracker)` and returns the handle. `prepare` still returns the technique, so its own contract does not shift.

The tracker is an `AnimatorListenerAdapter`, which needs a new import of `android.animation.AnimatorListenerAdapter`, a class of the same package the file already imports `Animator` from. In `onAnimationStart` it records the `Animator` it is handed and sets `started` and `running`. In `onAnimationEnd` it clears `running` and removes itself from that animator with `Animator.removeListener`.

Removing itself matters because of the behaviour the `playOn` comment warns about. Calling `playOn` twice on one builder reuses the same technique instance and adds its listeners again. Without self-removal, every finished handle's tracker would stay attached to the shared technique and fire on later plays. Android copies the listener list before dispatching, so removing a listener from inside its own callback is safe. The animator passed to the callbacks is probably the same object `technique.addListener` registers on. If it were not, the removal would be a harmless no-op. I extend the `playOn` comment to say that the handle's tracker detaches itself, while user listeners still pile up as before.

`stop()` is the part with the most edge cases. If the handle has already seen the start and `running` is still true, it calls `cancel()` on the recorded animator. Android then fires `onAnimationCancel` followed by `onAnimationEnd`, so user cancel and end listeners run and `running` drops to false.

There is a window in which the handle has no animator yet. `prepare` sets a start delay through `setStartDelay2`, and it is probably the case that with a delay the start callback can arrive later than `start()`. For that case `stop()` also sets a `stopRequested` flag, and `onAnimationStart` cancels immediately when it sees the flag. Calling `stop()` after the animation has ended is a no-op, because `running` is false.

Stopping does not restore the view. A cancelled shake leaves the view wherever the last frame put it. Resetting properties would mean guessing what each technique animates, which this class does not know, so I leave that out and keep `stop()` as a plain cancel.

The second half of the feature is the callbacks. I add a small public `AnimatorCallback` interface with one method that receives the `Animator`. On the builder I add `onStart`, `onEnd`, `onCancel` and `onRepeat`. Each wraps the callback in an `AnimatorListenerAdapter` that overrides only the matching method, and each simply delegates to the existing `addListener`.

That delegation means the callbacks join the same list, keep the same ordering relative to other listeners and go through the same loop in `prepare`. No new path into the technique appears. Because the interface has a single abstract method, the Kotlin callers can pass lambdas. I write the adapters as anonymous classes to match the file, which uses the diamond operator but no lambdas.

Now an example. Take `createBuilder(Techniques.Shake).repeat(-1).playOn(view)`. Today the repeat count is -1, the animation loops and the returned handle exposes nothing, so the view shakes until something outside this chain cancels the technique. Under the new code, after `playOn` returns, `isStarted()` and `isRunning()` become true once the start event arrives. A later `stop()` cancels the animator, the end event clears `running`, and the tracker detaches itself.

A second example is `createBuilder(Techniques.Shake).onEnd(a -> ...).playOn(view)` with the default 1000 ms and no repeat. The callback runs once after about a second. The handle's `isRunning()` becomes false right after the user's end callback, because the tracker was added last.

Defaults, exceptions and the order of everything in `prepare` before the final start stay as they are. The `duration`, `interpolator`, `pivot`, `repeat` and `addListener` setters keep their signatures. A test should pin down several things. `stop()` on an infinite repeat leads to one cancel and one end callback, and `isRunning()` is false afterwards. `stop()` issued before the start callback cancels as soon as the start arrives. A second `playOn` on the same builder does not fire the first handle's tracker. The four builder callbacks each fire only for their own event.

@@ -8,6 +8,7 @@
 package com.belrorio.dzb.app.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.animation.Interpolator;
 
@@ -36,7 +37,7 @@
      * technique.animate(target) runs first, then pivots, timing and listeners are applied, and
      * start comes last.
      */
-    private BaseViewAnimator prepare() {
+    private BaseViewAnimator prepare(Animator.AnimatorListener tracker) {
         technique.animate(target);
         // 未设置轴心时以视图中心为轴心
         if (this.pivotX != Float.MAX_VALUE) {
@@ -57,6 +58,8 @@
                 this.technique.addListener(listener);
             }
         }
+        // The handle's tracker goes last so user listeners see each event first.
+        this.technique.addListener(tracker);
         this.technique.start();
         return this.technique;
     }
@@ -75,8 +78,69 @@
         this.target = builder.target;
     }
 
+    public interface AnimatorCallback {
+        void call(Animator animator);
+    }
+
     public static final class AnimationHandle {
+        private final BaseViewAnimator animation;
+        private final View target;
+        private Animator animator;
+        private boolean started;
+        private boolean running;
+        private boolean stopRequested;
+
+        private final Animator.AnimatorListener tracker = new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                animator = animation;
+                started = true;
+                running = true;
+                // stop() may arrive before the start event, for example during a start delay.
+                if (stopRequested) {
+                    animation.cancel();
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animator = animation;
+                running = false;
+                // The technique is shared between plays, so the tracker must not linger on it.
+                animation.removeListener(this);
+            }
+        };
+
         private AnimationHandle(BaseViewAnimator animation, View target) {
+            this.animation = animation;
+            this.target = target;
+        }
+
+        public BaseViewAnimator getAnimation() {
+            return animation;
+        }
+
+        public View getTarget() {
+            return target;
+        }
+
+        public boolean isStarted() {
+            return started;
+        }
+
+        public boolean isRunning() {
+            return running;
+        }
+
+        /**
+         * Cancels the animation, or cancels it as soon as it starts. The view keeps the state of
+         * the last frame; nothing is reset.
+         */
+        public void stop() {
+            stopRequested = true;
+            if (animator != null && running) {
+                animator.cancel();
+            }
         }
     }
 
@@ -125,8 +189,12 @@
         public AnimationHandle playOn(View target) {
             this.target = target;
             // The animation starts inside this call. Calling playOn again on the same builder
-            // reuses the same technique instance and adds its listeners again.
-            return new AnimationHandle(new TechniqueAnimator(this).prepare(), this.target);
+            // reuses the same technique instance and adds its listeners again; only the handle's
+            // own tracker removes itself once the animation ends.
+            TechniqueAnimator animator = new TechniqueAnimator(this);
+            AnimationHandle handle = new AnimationHandle(this.technique, this.target);
+            animator.prepare(handle.tracker);
+            return handle;
         }
 
         /**
@@ -146,5 +214,41 @@
             this.listeners.add(listener);
             return this;
         }
+
+        public AnimationBuilder onStart(final AnimatorCallback callback) {
+            return addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    callback.call(animation);
+                }
+            });
+        }
+
+        public AnimationBuilder onEnd(final AnimatorCallback callback) {
+            return addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    callback.call(animation);
+                }
+            });
+        }
+
+        public AnimationBuilder onCancel(final AnimatorCallback callback) {
+            return addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    callback.call(animation);
+                }
+            });
+        }
+
+        public AnimationBuilder onRepeat(final AnimatorCallback callback) {
+            return addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+                    callback.call(animation);
+                }
+            });
+        }
     }
 }
